Whenever the tracking service answers with a non-2xx status, the usage worker asks WorkManager to retry. It never stops asking. If the service keeps rejecting a record, the work is rescheduled indefinitely, and the app keeps spending battery and network on a record that will not go through. Callers should be able to cap the total number of runs by passing an optional "max_attempts" integer in the input data. Once the last allowed run also gets a non-2xx reply, the work should end in failure. Without the key, behaviour must stay as it is today.

Today doWork has exactly one path to Result.retry(): the branch taken when response.isSuccessful() is false. A missing or empty user id or start time, an id that Integer.parseInt rejects, and any exception from execute() all land in the catch block and return failure. That matches the header comment. So the only unbounded loop is the non-2xx case. Nothing in the worker looks at how often it has already run, so the retry branch returns retry on the first run and on the hundredth run alike.

The worker already has everything it needs to decide this. ListenableWorker exposes getRunAttemptCount(), which is zero on the first run and grows by one with each reschedule. Data offers getInt with a default, next to the getString calls the worker already makes. I want the limit to come from the input data, not from a fixed constant in the class. A hard-coded cap would change behaviour for every existing enqueue that keeps getting a non-2xx reply. An opt-in key keeps those untouched. The key is "max_attempts", exposed as a public constant, because callers have to put it into their Data under exactly that name.

The meaning of the number needs care. I define it as the total number of runs, counting the first one. This run is number getRunAttemptCount() + 1, so a retry is allowed only while that number is strictly below maxAttempts. A value of zero or less, which is also the default when the key is absent, means no limit, and the check always allows the retry. I keep the comparison in a small private helper so that the retry branch reads plainly and the off-by-one lives in one place with a comment.

Two examples. Take input with user_id "7", user_start_time set, max_attempts 3, and a service that answers 503 every time. Under the present lines, every run returns retry and the work never settles. Under the new lines, run one (count 0, 1 < 3) and run two (count 1, 2 < 3) return retry, and run three (count 2, 3 < 3 is false) returns failure. With the same input but no max_attempts key, maxAttempts is 0, the helper returns true, and every run returns retry exactly as today. With max_attempts 1, the very first non-2xx reply ends in failure.

Edge cases. A successful reply ignores the limit entirely, because the new check sits inside the non-2xx branch, so success on the last allowed run still returns success. Thrown errors still go to the catch and still fail, because nothing there changes. A negative limit behaves like no limit rather than failing at once, which seems the safer reading of a nonsense value. If a caller stores the limit as a string instead of an int, Data.getInt probably falls back to the default, so the work stays unlimited. Callers need to use putInt.

Besides the retry branch and the new helper, the header comment has to change. It currently says plainly that a non-2xx reply leads to retry, and that is no longer the whole story once the limit exists. The comment above the isSuccessful check needs the same fix. I read maxAttempts before the try block. getInt does not throw, so the read cannot disturb the existing failure paths. The failure value for the exhausted case goes through the same Intrinsics.checkNotNullExpressionValue call as the other failure result, to stay in the file's style.

For tests, the existing noUser and noTime requests must still end in failure, and they do, because the missing-input throws are untouched. New cases should pin three things against a service stub that returns a non-2xx status: no key yields retry on the first run, max_attempts 1 yields failure on the first run, and max_attempts 3 yields retry when the run attempt count is 1 and failure when it is 2. A test builder can probably set the run attempt count directly. A further case should show that a 2xx reply with the limit already reached still yields success.

@@ -1,8 +1,9 @@
 /*
  * Sends one usage record to the tracking service as a WorkManager task and maps the outcome to a
  * Result. The user id and start time come from input data as strings, and the API is called
- * synchronously. A non-2xx reply leads to retry. Missing input, an unparseable id and any thrown
- * error end in failure, so none of them is retried.
+ * synchronously. A non-2xx reply leads to retry, unless the optional "max_attempts" input caps the
+ * total number of runs and this run is the last one allowed; then it ends in failure. Missing
+ * input, an unparseable id and any thrown error end in failure, so none of them is retried.
  */
 package com.brasaren.myelsalib.analytics;
 
@@ -20,10 +21,17 @@
 import okhttp3.ResponseBody;
 
 public final class AppUsageWorker extends Worker {
+    /** Optional int input: total number of runs, first one included, before a non-2xx reply fails. */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    /** A limit of zero or less, the default, leaves retries unbounded. */
+    private static final int UNLIMITED_ATTEMPTS = 0;
+
     @Override // androidx.work.Worker
     public ListenableWorker.Result doWork() {
         String userIdText = getInputData().getString("user_id");
         String startTime = getInputData().getString("user_start_time");
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS);
         try {
             if (!(userIdText == null || userIdText.length() == 0)) {
                 if (!(startTime == null || startTime.length() == 0)) {
@@ -33,9 +41,14 @@
                     Usage usage = new Usage(startTime, userId, null, 4);
                     usage.toString();
                     retrofit2.Response<ResponseBody> response = ((UserTrackingApi) UserTrackingApi.SERVICE.getService()).trackUser(usage).execute();
-                    // A non-2xx reply is retried.
+                    // A non-2xx reply is retried until the optional attempt limit is used up.
                     if (!response.isSuccessful()) {
-                        return ListenableWorker.Result.retry();
+                        if (hasAttemptsLeft(maxAttempts)) {
+                            return ListenableWorker.Result.retry();
+                        }
+                        ListenableWorker.Result gaveUp = ListenableWorker.Result.failure();
+                        Intrinsics.checkNotNullExpressionValue(gaveUp, "Result.failure()");
+                        return gaveUp;
                     }
                     ResponseBody body = response.body();
                     if (body != null) {
@@ -60,6 +73,14 @@
         }
     }
 
+    private boolean hasAttemptsLeft(int maxAttempts) {
+        if (maxAttempts <= UNLIMITED_ATTEMPTS) {
+            return true;
+        }
+        // getRunAttemptCount() is zero on the first run, so this run is number count + 1.
+        return getRunAttemptCount() + 1 < maxAttempts;
+    }
+
     public AppUsageWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
     }
